Loading a saved cache file while a download is running loses that download. The loaded map replaces the whole cache, so a URI that was queued or downloading is no longer in it. When the downloader later reports progress, success, cancellation or an error for that URI, the service ignores it. The file ends up on disk but is never marked complete, no DOWNLOADED broadcast goes out and autoplay never starts. Downloads that are in flight when a load finishes should keep their state and still receive their results. A cache load should not silently drop work that is still under way.

The service tracks audio downloads in a CacheStore that a load can swap out at any time. In the LOADED branch of AudioCacheLoaderReceiver, `cache` is reassigned to the AudioCacheMap taken from the loader's parcelable extra. The comment above that line says it plainly: entries added since the load started are dropped. The comment is accurate about the mechanism, but the consequence is worse than it sounds once a download is involved.

startDownload does its bookkeeping in the cache before handing off. It calls `cache.setStatus(fromUri, QUEUED)` and then `cache.setFilePath(fromUri, tempFilePath)`, and only then does it start FileDownloader. Every branch of FileDownloaderReceiver then guards its work with `cache.contains(fromUri)`. If a load lands between the hand-off and the downloader's final broadcast, and the loaded map lacks that URI, all later DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts for it fall through the guard and do nothing.

Here is a concrete case. A URI U is started with autoPlay true, so its status becomes QUEUED and its file path becomes the temp path T. Then a LOAD_CACHE for the default cache file completes with a map saved before U was ever requested. When FileDownloader finishes and broadcasts DOWNLOADED for U with TO_PATH T, `cache.contains(U)` is false. U is never marked complete, no AudioCache DOWNLOADED broadcast goes out, and the AUTOPLAY flag is lost. The player side keeps seeing no entry at all, because `getStatus(U)` on the new map gives whatever it gives for an unknown URI.

The root cause is that the service has no record of which downloads it has handed off. The only record lives inside the map being thrown away. So I want the service itself to remember the URIs it gave to FileDownloader until a final result arrives. I will use a `Set<String>` field, `activeDownloads`, filled in startDownload right before `startService(intent)`. The early return for an item already in cache does not add anything, because no download starts there.

The set is emptied from FileDownloaderReceiver. DOWNLOADED, CANCELLED and ERROR are the final outcomes, and DOWNLOADING is only an interim report. At the top of onReceive, for any of the three final actions, I remove the URI from the set. This happens before, and independent of, the `cache.contains` checks in the branches. Otherwise a result for a URI the current cache does not hold would leave a stale entry in the set until the next load or onDestroy. Putting it in one place at the top means the three existing branches stay untouched.

On LOADED, I keep a reference to the outgoing map in a local `previous` before reassigning `cache`. After the new map has been given its listener, I call a helper, `carryOverActiveDownloads(previous)`. For each tracked URI, the helper copies the entry's status, file path, progress and completed flag from the old map into the new one. Copying from the old map, rather than storing a path and status of my own, matters for two reasons. It keeps any later changes, such as a PAUSED status set from outside through setStatus, or progress updates. It also means the service does not keep a second copy of state that could drift.

I considered other approaches that the code seems to invite. One is to merge the two maps wholesale. But the CacheStore interface offers no way to enumerate entries, and a full merge would also revive entries the user meant to discard by loading. Another is to defer a load while downloads run, the way a load is already deferred behind a save with pendingLoadFileName. Downloads can take long or never finish, so a load could be blocked without end. A third is to drop the `contains` guard in the receiver. That would let stray results create entries without the temp path startDownload recorded, and `isComplete` plus `getFilePath` would then point nowhere useful. Carrying over only the in-flight entries is the narrowest fix.

The order of calls inside the helper matters. startDownload shows that `setStatus` on a URI the map does not know is what brings the entry into being. After that, FileDownloaderReceiver finds it through `contains`. So I call setStatus first, then setFilePath, setProgress and setCompleted. I run the helper after `cache.setListener(...)` on the new map, so the restored status goes out as a STATUS_CHANGE broadcast and reaches the outside listener. Clients that just refreshed their view from the loaded map then learn that U is still QUEUED or DOWNLOADING. The helper runs before the AudioCache LOADED broadcast, so anyone reacting to LOADED already finds the in-flight entries in place.

The completed flag needs care for overwrite downloads. startDownload with overWrite true does not clear completed. So an entry being re-downloaded can legitimately be complete in the old map while its path points at the temp file. Copying `previous.isComplete(fromUri)` reproduces exactly what the old map said. If the loaded map claimed U complete at some older path P, the restored entry takes T and the old map's flag instead. The DOWNLOADED result will then set completed true as before.

Take that second example in full. The loaded map holds U as complete at P, and an overwrite download of U is running with status DOWNLOADING and progress 40 in the old map. Today, U stays at P with the loaded status. The DOWNLOADED result would then mark it complete, but getFilePath would still return P, not the fresh file at T. With the change, U ends up DOWNLOADING, path T and progress 40 before LOADED is announced, so the final result lands on the right path.

If the old map no longer holds a tracked URI, the helper drops it from the set instead of inventing an entry. That can only happen if something outside removed it, and there is nothing sensible to copy. The helper iterates over a copy of the set so it can remove entries while looping. It returns early when `previous` is null. The LOADED branch only runs while receivers are registered, and `cache` is only nulled in onDestroy after they are unregistered, so that case should not arise in practice.

onDestroy must also forget the set. After the receivers are unregistered, no final result can arrive to clear it. I clear it right after `cache = null`. onCreate needs nothing, because a new service instance starts with an empty set from the field initialiser.

The comment above the reassignment in the LOADED branch becomes false as written, so I reword it: entries added during the load are still dropped, except downloads in flight, which are carried over once the new map has its listener. The class-level note about delegation stays true. No broadcast action, extra name, intent protocol or stored format changes, and the saved file still holds exactly the AudioCacheMap as before. The callers that use `startDownload`, `deleteCachedFile`, `contains`, `getItem` and the setters keep the same signatures and results.

A test should pin down the core case. Start a download for a URI and check it is QUEUED, as the existing test already does. Deliver a LOADED broadcast whose map lacks the URI, and assert that `getStatus(uri)` is still QUEUED and `getFilePath(uri)` still equals the temp path. Then deliver a DOWNLOADED broadcast for it, and assert DOWNLOADED, `isComplete(uri)` true, and an AudioCache DOWNLOADED broadcast carrying the AUTOPLAY flag. A second case should deliver CANCELLED before the load and check that the following LOADED does not bring the URI back.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements CacheStore itself so bound clients can query state through the service; a listener
@@ -63,6 +65,12 @@
 	 * the delegating methods check for null.
 	 */
 	CacheStore cache = new AudioCacheMap();
+	/**
+	 * URIs handed to FileDownloader whose final result (downloaded, cancelled or error) has not
+	 * arrived yet; when a load replaces the cache, their entries are copied into the loaded map so
+	 * those results still apply.
+	 */
+	private final Set<String> activeDownloads = new HashSet<String>();
 	private final Handler handler = new Handler();
 
 	@Override
@@ -191,6 +199,9 @@
 		intent.putStringArrayListExtra(
 				"com.mivorio.dev137436.app222581.extra.UNACCEPTABLE_MIME_TYPES",
 				ummArrayList);
+		// The URI is tracked until a final result arrives, so a cache load in the meantime does
+		// not lose it.
+		activeDownloads.add(fromUri);
 		// Starts the download asynchronously; its progress and result arrive as FileDownloader
 		// broadcasts handled by FileDownloaderReceiver.
 		startService(intent);
@@ -308,6 +319,30 @@
 		// Clears the pending name when this call is the deferred load being started.
 		if (filename.equals(pendingLoadFileName)) {
 			pendingLoadFileName = "";
+		}
+	}
+
+	/**
+	 * Copies each download still in flight from the map that a load has just replaced into the
+	 * new cache, so the downloader's later results find their URI and are not ignored. Status,
+	 * temp file path, progress and completed flag are taken over as they were; a URI the old map
+	 * no longer holds is dropped from tracking instead.
+	 */
+	private void carryOverActiveDownloads(final CacheStore previous) {
+		if ((previous == null) || (cache == null)) {
+			return;
+		}
+		for (final String fromUri : new ArrayList<String>(activeDownloads)) {
+			if (!previous.contains(fromUri)) {
+				activeDownloads.remove(fromUri);
+				continue;
+			}
+			// setStatus comes first because it creates the entry in a map that lacks the URI,
+			// as startDownload relies on.
+			cache.setStatus(fromUri, previous.getStatus(fromUri));
+			cache.setFilePath(fromUri, previous.getFilePath(fromUri));
+			cache.setProgress(fromUri, previous.getItem(fromUri).progress);
+			cache.setCompleted(fromUri, previous.isComplete(fromUri));
 		}
 	}
 
@@ -503,6 +538,8 @@
 			cache.setListener(null);
 		}
 		cache = null;
+		// Downloads still running report to a receiver that is gone, so tracking them ends here.
+		activeDownloads.clear();
 	}
 
 	@Override
@@ -562,6 +599,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// DOWNLOADED, CANCELLED and ERROR are final, so each ends the tracking of its URI
+			// whether or not the cache still holds it.
+			if ("com.mivorio.dev137436.app222581.FileDownloader.broadcast.DOWNLOADED"
+					.equals(action)
+					|| "com.mivorio.dev137436.app222581.FileDownloader.broadcast.CANCELLED"
+							.equals(action)
+					|| "com.mivorio.dev137436.app222581.FileDownloader.broadcast.ERROR"
+							.equals(action)) {
+				final String finishedUri = intent
+						.getStringExtra("com.mivorio.dev137436.app222581.extra.FROM_URI");
+				if (finishedUri != null) {
+					activeDownloads.remove(finishedUri);
+				}
+			}
 
 			if ("com.mivorio.dev137436.app222581.FileDownloader.broadcast.DOWNLOADING"
 					.equals(action)) {
@@ -690,8 +741,10 @@
 					return;
 				}
 				loadedFileName = filename;
-				// The loaded map replaces the whole cache, so any entries added since the load
-				// started are dropped.
+				// The loaded map replaces the whole cache; entries added since the load started
+				// are dropped, except downloads still in flight, which are carried over below
+				// once the new map has its listener.
+				final CacheStore previous = cache;
 				cache = (AudioCacheMap) intent
 						.getParcelableExtra("com.mivorio.dev137436.app222581.extra.AUDIO_CACHE");
 				if (filename.equals(pendingLoadFileName)) {
@@ -712,6 +765,9 @@
 							}
 
 						});
+				// Done after the listener is set, so restored statuses are broadcast, and before
+				// LOADED, so its receivers already find the in-flight entries.
+				carryOverActiveDownloads(previous);
 				Intent sendIntent = new Intent();
 				sendIntent
 						.setAction("com.mivorio.dev137436.app222581.AudioCache.broadcast.LOADED");
